The gallery screen loses track of the user's selection when the image list is loaded again. Earlier picks stay in the internal selection but show as unselected. Tapping one of them adds it a second time, so saving copies the same image twice. Deselecting a picked image may also leave it in the selection, and images deleted from the device are still copied. Selection should survive a reload: the same images should stay picked and in the same order. Each image should appear at most once, and vanished images should be dropped. The save button should hide when nothing remains selected.

Today the selection is a plain list of GalleryModel objects in selectedPhotoList. addOrRemovePhoto adds the passed model when its selected flag is true. When the flag is false it calls selectedPhotoList.remove(galleryModel). That removal depends on object equality, and GalleryModel probably does not override equals. So in practice only the exact instance that was added can be removed. loadGallery builds a brand new list of GalleryModel objects, one per row, and hands it to onGalleryLoaded. Nothing ties those new objects to what is already in selectedPhotoList.

That works only as long as the list is never loaded twice. Once it is loaded again, probably after a permission grant or when the screen returns to the foreground, the two collections drift apart. Take an example. The user picks the images with IDs 42 and 7, so the list holds the old models for the external images URI followed by /42 and /7. A reload creates fresh models for both, and their selected flag is presumably false. The screen now shows them unselected. If the user taps /42, the caller flips the new model to true, and addOrRemovePhoto appends it. The list becomes old /42, old /7, new /42. Pressing save then asks FileUtil.getPhotoPath for three paths and copies image 42 twice.

The reverse case is also broken. If the user taps /7 twice, first to select and then to deselect the new instance, the remove call removes only the new instance, and old /7 stays in the list. The save button stays visible too. If image 7 was deleted from the device between the two loads, the old model still points at a URI that no longer exists, and saveFile is asked to copy it anyway.

The identity of a photo in this file is its URI, built by Uri.withAppendedPath from the _ID column. So I key membership on galleryModel.uri rather than on object identity. A small helper, indexOfSelected, walks selectedPhotoList and compares uris with equals. Uri compares its string form, so two models built from the same ID match. In the selected branch, addOrRemovePhoto checks that index first. If the URI is already there, it swaps in the newer model at the same position and returns without animating. Otherwise it appends as before and still zooms the save button in when the size reaches 1. In the deselect branch, a missing URI now returns early. A present one is removed by index, and the button zooms out when the list empties.

One more small difference follows from this. Before, deselecting a model that was not in the list while the list was empty still called hideZoomOutView again. Now nothing happens, which fits the existing comment that the button animates once per change of visibility.

The URI lookup alone only fixes taps. The screen would still show earlier picks as unselected after a reload. So loadGallery's subscriber now calls restoreSelection on the loaded list before passing it to onGalleryLoaded. The adapter therefore receives models whose flags already reflect the selection. restoreSelection returns at once when nothing is selected. Otherwise it indexes the loaded models by uri in a HashMap and walks selectedPhotoList in its existing order. For each entry it either flags the matching new model as selected and keeps it, or drops it because the image is gone. It then replaces selectedPhotoList with the rebuilt list. Walking the old selection rather than the loaded list keeps the selection order. That matters because the field comment says this order becomes the order of the saved PhotoModel list, and the loaded list is in date-taken order instead.

I considered a simpler route: keep the old instances and only mark the new ones selected. That would leave the adapter's objects and the list's objects different, so later flag changes on the adapter side would again not match by reference. Replacing the entries keeps one object per image, and it is the object the adapter holds.

Threading matters for this. restoreSelection runs inside the subscribe callback, after observeOn(AndroidSchedulers.mainThread()). addOrRemovePhoto is called from click handling on the main thread as well, so the two never touch selectedPhotoList at the same time. The save job is the remaining concern. Today its Flowable.create lambda iterates selectedPhotoList on a new thread. A tap during a slow copy could change the list under the loop, and reassigning the field in restoreSelection would make the loop's view of "the selection" unclear. So onSaveClicked now copies the list into a local photosToSave on the main thread, right after showLoadingView. The lambda iterates that copy. What gets saved is exactly what was selected when the button was pressed, and the empty check still reads the live list.

A reload can drop every selected photo, for example when all of them were deleted. Then the save button should hide, just as it does when the user removes the last one. restoreSelection is not given a view, so I keep the view last passed to addOrRemovePhoto in a field, saveButtonView, and call AnimUtil.hideZoomOutView on it when the rebuilt list is empty. The field starts null, and it can only be null while nothing has ever been selected, in which case restoreSelection returns before reaching that point. Holding a view in the view model is not ideal. It is scoped to this screen, though, and it avoids changing the navigator contract, which lives outside this file.

Back to the example under the new code. After the reload, restoreSelection finds new /42 and new /7 in the map, sets both flags to true, and the list becomes new /42, new /7. Tapping /42 flips it to false. indexOfSelected returns 0, the entry is removed, and the list is new /7 with the button still shown. Saving yields one PhotoModel. If image 7 had been deleted instead, the rebuilt list would be just new /42. With both deleted, the list is empty and the stored button zooms out.

The header comment and the doc comments have to match. The header now says selection is matched by URI, carried over on reload, and read as a copy by onSaveClicked. The field comment notes at most one entry per image. The addOrRemovePhoto comment explains that a newer model replaces or removes the entry for the same URI. The imports gain HashMap and Map for the lookup.

Tests should cover the following. Selecting a URI twice through two distinct model instances leaves one entry, and it is the second instance. Deselecting through a new instance removes the old entry. restoreSelection keeps selection order rather than load order. It drops URIs that are absent from the loaded list and sets selected on the survivors. It hides the button only when a non-empty selection becomes empty. Changing the selection after pressing save does not change how many files are copied.

@@ -3,7 +3,8 @@
  * the selected images to new files on save. Each job runs in a Flowable on a new thread and
  * delivers one result on the main thread to the navigator. Each subscription is handed to
  * addToDisposableManager. selectedPhotoList is shared state: addOrRemovePhoto keeps it in step
- * with each model's selected flag, and onSaveClicked reads it.
+ * with each model's selected flag, matching photos by URI, and loadGallery carries it over to a
+ * freshly loaded list. onSaveClicked reads a copy of it taken when save is pressed.
  */
 package notes.notepad.easynote.screens.gallery;
 
@@ -20,7 +21,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import notes.notepad.easynote.R;
 import notes.notepad.easynote.base.BaseViewModel;
@@ -35,9 +38,16 @@
 public class GalleryViewModel extends BaseViewModel<GalleryNavigator> {
 
     /**
-     * Kept in selection order, which becomes the order of the saved PhotoModel list.
+     * Kept in selection order, which becomes the order of the saved PhotoModel list. Holds at most
+     * one model per image URI; after a reload the entries are the models of the new list.
      */
     private List<GalleryModel> selectedPhotoList = new ArrayList<>();
+
+    /**
+     * The save button last passed to addOrRemovePhoto, so a reload that drops every selected photo
+     * can hide it the same way removing the last photo does.
+     */
+    private View saveButtonView;
 
     public void onSaveClicked(View view) {
         // With nothing selected, only a toast is shown and no loading view or background work
@@ -46,10 +56,13 @@
             Toast.makeText(view.getContext(), view.getContext().getString(R.string.please_select_a_photo), Toast.LENGTH_SHORT).show();
         } else {
             getNavigator().showLoadingView();
+            // The background job works on a copy, so taps that change the selection while the
+            // files are being copied cannot disturb the loop.
+            List<GalleryModel> photosToSave = new ArrayList<>(selectedPhotoList);
             addToDisposableManager(Flowable
                     .create(e -> {
                         List<PhotoModel> photoModelList = new ArrayList<>();
-                        for (GalleryModel galleryModel : selectedPhotoList) {
+                        for (GalleryModel galleryModel : photosToSave) {
                             // A new path is requested for every photo, so three selections yield
                             // three separate copied files.
                             String photoPath = FileUtil.getPhotoPath(view.getContext());
@@ -92,7 +105,40 @@
                 }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(galleryModelList -> getNavigator().onGalleryLoaded((List<GalleryModel>) galleryModelList)));
+                .subscribe(galleryModelList -> {
+                    List<GalleryModel> loadedList = (List<GalleryModel>) galleryModelList;
+                    restoreSelection(loadedList);
+                    getNavigator().onGalleryLoaded(loadedList);
+                }));
+    }
+
+    /**
+     * Carries the current selection over to a freshly loaded list. Runs on the main thread, like
+     * addOrRemovePhoto, so the two never touch selectedPhotoList at the same time. A selected
+     * photo is matched by URI; its new model is flagged as selected and takes the old one's place,
+     * keeping selection order. Photos that are no longer in the media store are dropped.
+     */
+    private void restoreSelection(List<GalleryModel> loadedList) {
+        if (selectedPhotoList.isEmpty()) {
+            return;
+        }
+        Map<Uri, GalleryModel> loadedByUri = new HashMap<>();
+        for (GalleryModel galleryModel : loadedList) {
+            loadedByUri.put(galleryModel.uri, galleryModel);
+        }
+        List<GalleryModel> restoredList = new ArrayList<>();
+        for (GalleryModel selectedModel : selectedPhotoList) {
+            GalleryModel loadedModel = loadedByUri.get(selectedModel.uri);
+            if (loadedModel != null) {
+                loadedModel.selected = true;
+                restoredList.add(loadedModel);
+            }
+        }
+        selectedPhotoList = restoredList;
+        // Every selected photo vanished, so the save button hides as if the last one was removed.
+        if (selectedPhotoList.isEmpty() && saveButtonView != null) {
+            AnimUtil.hideZoomOutView(saveButtonView);
+        }
     }
 
     public void initContentColor(AppUtil appUtil, ActivityGalleryBinding binding) {
@@ -101,10 +147,18 @@
 
     /**
      * Expects the caller to have already toggled galleryModel.selected, because the flag picks the
-     * branch, not list membership.
+     * branch, not list membership. Membership is checked by URI, so a model from a reloaded list
+     * replaces or removes the entry of an earlier model for the same image.
      */
     public void addOrRemovePhoto(GalleryModel galleryModel, View view) {
+        saveButtonView = view;
+        int index = indexOfSelected(galleryModel.uri);
         if (galleryModel.selected) {
+            if (index >= 0) {
+                // Already selected under this URI: keep its position, track the newer model.
+                selectedPhotoList.set(index, galleryModel);
+                return;
+            }
             selectedPhotoList.add(galleryModel);
             // The save button zooms in only when the count goes from 0 to 1. It zooms out when the
             // last photo is removed, so it animates once per change of visibility.
@@ -112,10 +166,22 @@
                 AnimUtil.showZoomInView(view);
             }
         } else {
-            selectedPhotoList.remove(galleryModel);
+            if (index < 0) {
+                return;
+            }
+            selectedPhotoList.remove(index);
             if (selectedPhotoList.isEmpty()) {
                 AnimUtil.hideZoomOutView(view);
             }
         }
     }
+
+    private int indexOfSelected(Uri uri) {
+        for (int i = 0; i < selectedPhotoList.size(); i++) {
+            if (selectedPhotoList.get(i).uri.equals(uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
